The history screen has no clear way to tell "still loading" from "loaded but empty". The view model starts the activity history as null and only swaps in real data once the repository source is attached and emits, so the screen has to treat a null list as a loading signal. That contract is implicit and easy to get wrong. I'd like the view model to also expose an explicit loading state that observers can watch. It should be true from creation and turn false once the history has actually delivered its first result, even when that result is empty.

In its constructor the view model sets `mObservableRegsActivitat` to null and starts an `AsyncTaskGetHistoricActivitat`. That task only posts work to the diskIO executor. There the repository's `getHistoricActivitat()` LiveData is fetched, and a hop to the main-thread executor attaches it to the mediator with `mObservableRegsActivitat::setValue` as the callback. The class comment spells out the intent: the null value lets observers tell "still loading" apart from an empty list. The fragment observes `getHistoricActivitat()`, so any loading indicator there has to be built on a null check.

That works, but it is awkward. Null serves two purposes: it is the initial placeholder, and it is also something the mediator would pass straight through if the repository ever emitted it. Nothing in the view model names the state either. A screen that wants a progress bar has to know about the null convention. With only the one LiveData, a screen also can't observe loading separately from the data.

I want a second, explicit observable: a `MutableLiveData<Boolean>` named `mIsLoading`, exposed read-only through `isLoading()`. Its lifecycle works like this:
- The constructor sets it to true, right next to the existing `mObservableRegsActivitat.setValue(null)`. ViewModels are created on the main thread, so `setValue` is safe there.
- It goes false the first time the attached repository source delivers a value.

To make that happen, the method reference passed to `addSource` becomes a lambda. The lambda still calls `mObservableRegsActivitat.setValue(registres)` exactly as before, then clears the flag. The mediator invokes that callback on the main thread, so `setValue` stays correct there too.

I considered flipping the flag as soon as `addSource` runs, inside the main-thread runnable. That would be wrong. Attaching the source doesn't mean data has arrived. Until the repository LiveData emits, the history is still null, and the screen would show an "empty" state too early. Tying the flag to the first emission matches the moment the history stops being the placeholder.

I also considered deriving loading from the history itself, by mapping `mObservableRegsActivitat` to `value == null`. That keeps the null ambiguity I'm trying to remove: a null emission from the repository would read as "loading again". A separate flag with its own clear meaning avoids that.

The flag is only cleared when its current value is `Boolean.TRUE`. Later updates to the history, such as a new record being stored, then don't push a redundant false to loading observers. Those observers see exactly one true→false transition. Everything the fragment relies on today stays put:
- `getHistoricActivitat()` keeps its name and type.
- The history still starts as null.
- The history still repeats every value the source emits.

The class comment needs to mention the new state, and it should also be corrected. The history stays null until the source first emits, not merely until the source is attached.

Concrete case: the repository returns a LiveData that later emits an empty list.
- Today, a history observer sees null and then `[]`. To show "no records" it must know that null means loading and `[]` means done.
- With the change, the history sequence is the same, null then `[]`. A loading observer additionally sees true, then false at the moment `[]` arrives.
- If the source later emits a list with two records, the history observer receives that list and the loading observer receives nothing new.

A test should build the view model against a repository whose LiveData the test controls. It should check three moments:
- Before any emission, `isLoading()` holds true and the history holds null.
- After emitting an empty list, `isLoading()` holds false and the history holds the empty list.
- After a second emission, the history updates while the loading observer gets no further callback.

One case remains open. If the repository call on the diskIO thread fails, the flag stays true forever, just as the history stays null forever today. Error reporting is a separate concern and I leave it out of this change.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.os.AsyncTask;
 
 import edu.garvenex.tfm.josepverge.fiftyapp.FiftyApp;
@@ -12,13 +13,18 @@
 import java.util.List;
 
 /**
- * The history stays null until the repository source is attached, so observers can tell "still
- * loading" from an empty list. After that it repeats each value the repository LiveData emits.
+ * The history stays null until the repository source is attached and emits for the first time.
+ * After that it repeats each value the repository LiveData emits.
+ * A separate loading state is true from creation and turns false once the history has received
+ * its first value, so observers can tell "still loading" from an empty list without a null check.
  */
 public class RegActivitatFisicaListViewModel extends AndroidViewModel {
 
     // Registres d'activitat recollits
     private final MediatorLiveData<List<RegistreActivitat>> mObservableRegsActivitat = new MediatorLiveData<>();
+
+    // Estat de càrrega de l'històric: cert fins que arriba el primer valor del repositori
+    private final MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
 
     /**
      * ViewModel per la llista d'històric de registres d'activitat
@@ -31,6 +37,9 @@
 
         // Posar valor null al LiveData fins que es canvii
         mObservableRegsActivitat.setValue(null);
+
+        // Marcar l'històric com a pendent de càrrega
+        mIsLoading.setValue(true);
 
         // Executar la consulta de repositori
         AsyncTaskGetHistoricActivitat atHistActivitat = new AsyncTaskGetHistoricActivitat();
@@ -45,6 +54,14 @@
      */
     public LiveData<List<RegistreActivitat>> getHistoricActivitat() {
         return mObservableRegsActivitat;
+    }
+
+    /**
+     * Getter Observador de l'estat de càrrega de l'històric
+     * Cert fins que el repositori lliura el primer valor, fals a partir d'aleshores
+     */
+    public LiveData<Boolean> isLoading() {
+        return mIsLoading;
     }
 
     /**
@@ -64,9 +81,14 @@
                                     .getRepository()
                                     .getHistoricActivitat();
 
-                // Assignar-los al mediatorlivedata
+                // Assignar-los al mediatorlivedata i marcar la fi de la càrrega amb el primer valor rebut
                 ((FiftyApp) getApplication()).getmAppExecutors().mainThread().execute(() ->
-                        mObservableRegsActivitat.addSource(regsActivitat, mObservableRegsActivitat::setValue));
+                        mObservableRegsActivitat.addSource(regsActivitat, registres -> {
+                            mObservableRegsActivitat.setValue(registres);
+                            if (Boolean.TRUE.equals(mIsLoading.getValue())) {
+                                mIsLoading.setValue(false);
+                            }
+                        }));
 
             });
 
